In the search input box, the history list takes no account of what the user has typed. When there are no suggestions, the box shows every past search, and typing another letter changes nothing until new history or suggestions arrive. With a long history, this makes an earlier search hard to find again. A screen should be able to opt in to a history list that narrows to the past searches containing the typed text, ignoring case, and that follows each change of the text. Suggestions already on display should stay while text remains. Screens that do not opt in must see no difference.

The mediator `suggestedAndHistoryData` uses `sequenceToSearch` only to decide which list to show. In the history source, the history wins if there are no suggestions or the sequence is empty. In the suggestion source, it is the fallback for the same two situations. Once the history is chosen, both branches copy the complete list and append one trailing `SearchInputElement` with empty fields and the flag set to true. The typed text never influences which entries are in that list.

There is a second half to the gap. `sequenceToSearch` is a plain `var`, so assigning it makes the mediator emit nothing. Both search screens request suggestions only when the sequence has at least three characters. After one or two letters there is therefore no request that could cause an emission, and those are the letters for which narrowing the history helps most. Filtering inside the two source callbacks alone would leave the list unchanged during that phase.

Take a loaded history with the names "News at nine" and "Football", and no suggestions yet. Today the box holds three elements: the two entries and the trailing one. Assigning "ne" to `sequenceToSearch` leaves those three in place. With the new behaviour turned on, the same assignment emits a `SEARCH_HISTORY` pair with "News at nine" and the trailing element, so two elements. Assigning "xq" emits an empty list, because neither name contains it and the trailing element is added only to a non-empty list.

I make this an option, `filterHistoryBySequence`, which is false by default. A screen may rely on the whole history being there while the user types, and a list that suddenly shrinks would be a visible change. While the option is off, the setter of `sequenceToSearch` only stores the value, and the filter accepts every entry. The pairs are then the same as today, including the empty list when the history was never loaded.

Both history branches need the same rule, so I move the construction of the pair into one private function, `toHistoryInput`, and call it from both. If I put the filter into each branch separately, the rule for the trailing element and the rule for matching could drift apart. The function accepts a nullable list because the suggestion source may run before any history has arrived. The choice between history and suggestions stays in the callbacks as it is.

For matching I use `contains` with `ignoreCase = true` on the trimmed sequence. A prefix match would be stricter, but someone who searched for "Football" and now types "ball" should still find it. Trimming means that a stray space after a word does not empty the list. It also covers an empty or blank sequence without a special case, because every string contains the empty string, so the whole history comes back. I read the name through `orEmpty()`, so an entry without a name would simply not match typed text. Whether the type of `name` allows null still has to be checked, but the call is valid either way.

The emission on assignment needs care so that it does not replace suggestions. Checking whether the suggestion stream has a non-empty value would be wrong, because that stream keeps its last list after the user clears the box. The next first letter would then look as if suggestions were on display, and the history would stay unfiltered. Instead I check the type of the pair the mediator currently holds. If it is `SEARCH_SUGGESTED` and the sequence is not empty, nothing is emitted. If the sequence has become empty, the full history is emitted at once. If no history has been loaded, nothing is emitted either.

There is one new constraint. Setting `value` on a `LiveData` is allowed only on the main thread, so `sequenceToSearch` must be assigned there while the option is on. The assignments probably come from text listeners, which already run on that thread. I prefer `value` to `postValue` here, because a delayed emission could overwrite suggestions that arrive in between. The comment on `sequenceToSearch` currently says that changing it triggers no new emission, so it has to describe the new condition.

I leave the trailing element in the filtered list under the existing rule. It is still appended whenever at least one entry remains, so a view that handles the flagged element keeps working. What that element does when selected is up to the view, and it should be checked that acting on a narrowed list makes sense there before a screen turns the option on.

A test should first pin the default: with the option off, assigning the sequence emits nothing, and both branches deliver the full history plus the trailing element. With the option on, it should cover "ne", "xq" and a blank sequence against the history above, and an empty suggestion result while text is typed. The most valuable sequence is suggestions on display, then the text cleared, then one letter typed. The box should go from suggestions to the full history and then to the narrowed history, even though the suggestion stream still holds its old list.

@@ -6,7 +6,7 @@
  * state stream mutableState, which every loader shares. Because all updates go through postValue,
  * they reach observers later, on the main thread. A MediatorLiveData merges the history and
  * suggestion streams into one list for the input box, using sequenceToSearch to choose which one
- * to show.
+ * to show and, while filterHistoryBySequence is on, to narrow the history to matching entries.
  */
 package com.galnevex.core.viewmodels
 
@@ -66,10 +66,20 @@
      */
     var lastSelectedFilter: EpgFilter? = null
     /**
-     * Read by the mediator only when history or suggestions emit. Changing it alone triggers no
-     * new emission, so it has to be set before the next suggestion or history value arrives.
+     * Read by the mediator when history or suggestions emit, so it has to be set before the next
+     * suggestion or history value arrives. Changing it can trigger an emission of its own only
+     * while filterHistoryBySequence is on, and it must then be changed on the main thread.
      */
     var sequenceToSearch: String = ""
+        set(value) {
+            field = value
+            if (filterHistoryBySequence) emitHistoryForSequence()
+        }
+    /**
+     * When true, the history list keeps only the entries whose name contains sequenceToSearch,
+     * ignoring case and surrounding blanks. When false, the whole history is always listed.
+     */
+    var filterHistoryBySequence: Boolean = false
     /**
      * The language code is captured once, when the ViewModel is built. A locale change after that
      * is not seen by the history calls that send it.
@@ -158,14 +168,7 @@
             // History wins when there is no suggestion list or when the typed sequence is empty.
             // Otherwise the current suggestions are re-emitted in place of the history.
             if (getSearchSuggestElements().value.isNullOrEmpty() || sequenceToSearch.isEmpty()) {
-                // A non-empty history gets one extra trailing element with empty fields and the
-                // flag true. An empty history stays empty, so it gets no trailing element.
-                value = Pair(
-                    SearchInputType.SEARCH_HISTORY,
-                    it.toMutableList().also { i ->
-                        if (i.isNotEmpty()) i.add(SearchInputElement("", "", "", true))
-                    }
-                )
+                value = toHistoryInput(it)
             } else {
                 // The id is assetExternalId, or idAsset when the external id is null or empty.
                 // capitalize uppercases only the first letter, so "news" and "News" both become
@@ -212,14 +215,7 @@
             } else {
                 // With no typed sequence or an empty suggestion list, the box falls back to the
                 // last history value. It shows an empty list if history was never loaded.
-                value =
-                    Pair(
-                        SearchInputType.SEARCH_HISTORY,
-                        getSearchHistoryElements().value?.toMutableList()?.also { i ->
-                            if (i.isNotEmpty()) i.add(SearchInputElement("", "", "", true))
-                        }
-                            ?: emptyList()
-                    )
+                value = toHistoryInput(getSearchHistoryElements().value)
             }
         }
     }
@@ -228,6 +224,31 @@
      * The inferred return type is MediatorLiveData, so callers also get its mutating methods.
      */
     fun getSuggestedAndHistoryData() = suggestedAndHistoryData
+
+    /**
+     * Builds the history pair for the input box, narrowed to the typed sequence if the option is on.
+     */
+    private fun toHistoryInput(
+        history: List<SearchInputElement>?
+    ): Pair<SearchInputType, List<SearchInputElement>> {
+        // An empty sequence is contained in every name, so it keeps the whole history.
+        val typed = sequenceToSearch.trim()
+        val elements = history.orEmpty()
+            .filter { !filterHistoryBySequence || it.name.orEmpty().contains(typed, ignoreCase = true) }
+            .toMutableList()
+        // A non-empty list gets one extra trailing element with empty fields and the flag true.
+        // An empty list stays empty, so it gets no trailing element.
+        if (elements.isNotEmpty()) elements.add(SearchInputElement("", "", "", true))
+        return Pair(SearchInputType.SEARCH_HISTORY, elements)
+    }
+
+    private fun emitHistoryForSequence() {
+        // The displayed type decides here, because the suggestion stream keeps its last list even
+        // after the box has gone back to history.
+        val showsSuggestions = suggestedAndHistoryData.value?.first == SearchInputType.SEARCH_SUGGESTED
+        if (showsSuggestions && sequenceToSearch.isNotEmpty()) return
+        getSearchHistoryElements().value?.let { suggestedAndHistoryData.value = toHistoryInput(it) }
+    }
 
     /**
      * Functions
